The category menu has no way for people to rate the app or pass it on to friends. The screen already keeps the store page prefix in `storeUrl`, but nothing ever reads it. The screen should offer two options in its action bar menu. One should open the app's own store page so the user can leave a rating. The other should share the app's store address through any app that accepts text. Both should work without new layout or resource files. If nothing on the device can open the store page, the user should get a short message instead of a crash.

This screen does two jobs today. It loads an interstitial and a native ad in `onCreate`, and it turns taps on seven buttons into intents for the category screens in `onClick`. The class also declares `storeUrl`, holding the store details prefix that ends in `?id=`. Nothing in the class ever reads it. The field looks like the start of a "rate us" or "share this app" feature that never got finished. A shayari app lives on ratings and on being passed around, so the gap is worth closing.

The natural home for these two actions is the options menu, not another button. Adding buttons would mean editing the `main_menu` layout and adding new ids. Those resources live outside this class, and I want the whole feature contained here. An options menu can be built entirely in code with `Menu.add`. I give the two items their own integer ids as private constants, `MENU_RATE_APP` and `MENU_SHARE_APP`. They only need to be unique within this menu, so 1 and 2 are enough. No `R.id` is needed.

I considered inflating a menu XML resource instead. That is the more usual pattern, but it again needs a new file under res. The menu titles would normally also come from string resources. Since the rest of this class already uses literal strings for its log messages, literal titles "Rate App" and "Share App" fit the file's style. They keep the change self-contained, and they can be moved into resources later without changing behaviour.

Both actions need the full store address. I build it in one small helper, `appStoreLink`, which returns `storeUrl + getPackageName()`. Today `storeUrl` alone is just the prefix ending in `id=`. With the package appended, the result for this app is probably the prefix followed by `sky.infosoft2.twolineshayari`. `getPackageName` reports the application id, which matches the Java package unless the build adds a suffix. Using `getPackageName` instead of a hard-coded id means the link stays correct if the id ever changes. I leave the `storeUrl` value itself untouched and only add a comment saying what it is for.

For rating, `rateApp` fires an `ACTION_VIEW` intent with `Uri.parse(appStoreLink())`. On a normal phone either the store app or a browser claims it. A device without either is possible, though, such as a stripped-down emulator or a work profile. In that case `startActivity` throws `ActivityNotFoundException`. Right now an uncaught exception from a menu tap would take down the whole activity. So I catch that exception, log it with `Log.d` in the same "Check ..." tag style the interstitial code uses, and show a short `Toast` saying the store page cannot be opened. That needs imports for `ActivityNotFoundException`, `Uri` and `Toast`.

For sharing, `shareApp` builds an `ACTION_SEND` intent of type `text/plain`. For the app's name I use `getApplicationInfo().loadLabel(getPackageManager())`. It reads the label the app is installed under, without my having to assume a particular string resource exists. The label goes into `EXTRA_SUBJECT`, which mail apps use. `EXTRA_TEXT` carries the label, a newline, and the store link, so chat apps show both.

The share intent is wrapped in `Intent.createChooser`. The chooser is a system activity, so it always resolves, and a try/catch there would be dead code. The user also gets to pick the target every time instead of being sent to whatever default was set once.

Wiring happens in two overrides. `onCreateOptionsMenu` calls through to `super.onCreateOptionsMenu(menu)` first, adds the two items with `Menu.NONE` for group and order, and returns true so the menu is shown. `onOptionsItemSelected` compares `item.getItemId()` against the two constants, written as the same if / else if chain that `onClick` uses. It calls the matching helper and returns true. Any other id falls through to `super.onOptionsItemSelected(item)`, so the framework's own items keep their default handling.

I deliberately do not show the interstitial before these actions. Both leave the app, and an ad popping up right as the user agreed to rate it would be hostile and would probably just be dismissed. `onClick` and its seven branches stay exactly as they are. The new menu ids are never passed to `onClick`, which only receives views from the button listeners. So the comment "Ids outside the seven buttons do nothing" stays true.

The menu only appears if this activity has an action bar or toolbar. `Main_Menu` extends `AppCompatActivity` and never hides the bar in `onCreate`, so with the usual DarkActionBar-style theme the overflow shows up at the top right. That theme still has to be checked in the manifest. If the theme turns out to be NoActionBar, the menu code is harmless but invisible, and the fix would be in the theme, not here.

Walking through two inputs makes the difference concrete. Today, pressing the overflow or menu key on this screen does nothing, because no options menu is defined, and `storeUrl` is never read. Afterwards, choosing "Rate App" starts an `ACTION_VIEW` intent whose data is the prefix plus the package name. On a device with no handler, the same choice shows the toast "Unable to open the store page" and the screen stays open instead of crashing. Choosing "Share App" opens a chooser titled "Share via" whose text is the app label, a newline, and that same link.

Nothing outside the class changes. `MainActivity` still starts this screen with a plain intent for `Main_Menu.class`, and the home test still only checks that the start button resolves to this class name. No public name is renamed, and the ad setup, the native ad lifecycle and `onDestroy` are not touched. The header comment at the top of the class describes only the ads and buttons, so it gets a sentence about the options menu to stay accurate.

A test in the style of the existing home test should pin down three things. First, the created menu contains exactly the two items with titles "Rate App" and "Share App". Second, selecting the rate item starts an intent with action `ACTION_VIEW` whose data string equals `storeUrl` plus the package name. Third, selecting the share item starts a chooser whose wrapped intent has type `text/plain` and text ending in that same link. A fourth case should check that `onOptionsItemSelected` returns the superclass result for an unknown id.

@@ -5,18 +5,25 @@
  * tw_btn_new go straight to their screens. The native ad path matches MainActivity: the callback
  * in loadNativeAd destroys any earlier ad, stores the new one in nativeAd, fills a two_unified
  * view through populateAdView and puts it in fl_adplaceholder, and onDestroy destroys the last ad.
+ * An options menu built in code offers rating the app on its store page and sharing the store
+ * address; both use storeUrl with the package name appended and never show the interstitial.
  */
 package sky.infosoft2.twolineshayari;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,6 +51,13 @@
      */
     private UnifiedNativeAd nativeAd;
 
+    // Ids of the two entries added to the options menu; they only need to be distinct within it.
+    private static final int MENU_RATE_APP = 1;
+    private static final int MENU_SHARE_APP = 2;
+
+    /**
+     * Store page prefix; the package name is appended to it when rating or sharing the app.
+     */
     String storeUrl = "https://play.google.com/store/apps/details?id=";
 
     // Binds each native ad asset to its view; views without an asset are hidden.
@@ -148,6 +162,40 @@
 
     }
 
+    /**
+     * Full store address of this app, built from storeUrl and the running package name.
+     */
+    private String appStoreLink() {
+        return storeUrl + getPackageName();
+    }
+
+    /**
+     * Opens the app's store page so the user can rate it; a toast explains when nothing on the
+     * device can open it, instead of letting the exception close the screen.
+     */
+    private void rateApp() {
+        Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appStoreLink()));
+        try {
+            startActivity(rateIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("Check Rate", "No activity to open the store page");
+            Toast.makeText(this, "Unable to open the store page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers the app's store address through a chooser, with the installed app label as subject.
+     */
+    private void shareApp() {
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, appName.toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, appName + "\n" + appStoreLink());
+        // The chooser is a system activity, so it always resolves.
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -260,6 +308,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code rather than from a menu resource; both entries stay in the overflow.
+        menu.add(Menu.NONE, MENU_RATE_APP, Menu.NONE, "Rate App");
+        menu.add(Menu.NONE, MENU_SHARE_APP, Menu.NONE, "Share App");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Both actions leave the app, so no interstitial is shown before them.
+        if (item.getItemId() == MENU_RATE_APP) {
+            rateApp();
+            return true;
+        }
+        else if (item.getItemId() == MENU_SHARE_APP) {
+            shareApp();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy() {
         // nativeAd stays null when no ad ever loaded, so the check keeps destroy from being called
         // on null.
